The required-field checks behind the submit button on the newspaper form repeat the same negated emptiness test and toast for every field, so the rule is hard to scan and awkward to extend. Make it simpler to read, keeping the check order, messages and behaviour exactly as today.

The submit branch walks through four required values: the viewing time, the contact, the customer name and the first phone number. Each step spells out a double negative, not isNotEmpty, followed by its own toast call, and the real work sits in the final else. Only the value and the message differ from step to step, yet the whole shape is written out four times. Adding a required field means copying that shape again, and dropping a single negation would reject filled fields and let empty ones through.

I want the pairing of value and message to be the only thing each step states. A small private helper can return true for a filled value, and otherwise toast the given message and return false. Joining four such calls with && keeps the order and stops at the first empty field, so the existing comment about the checks stays accurate. Looping over arrays of values and messages would also remove the repetition, but it separates the two halves or needs a holder type, and it reads every widget up front. An early return would work as well, but it would re-indent the whole submission body for no gain. The helper takes a String because every value checked here is already converted with toString.

Suppose the time is filled and the contact is empty. Today the first condition is false, the second is true, "对接人不能为空" is toasted and the else body is skipped. With the helper, the first call returns true, the second toasts the same text and returns false, and the name and phone are never examined. With all four filled, every call returns true and the map is built as before, with no toast.

A test should pin down that each empty field in turn gives its own message, that a completely empty form toasts only "预约带看时间不能为空", and that an empty backup phone or empty remarks still do not block submission. Nothing changes for callers: the activity is still started with a bundle, and the click handler keeps its signature, which the generated view binding calls.

@@ -153,15 +153,10 @@
             case R.id.btnLogin:
                 // Checks run in this order and stop at the first empty field, each with its own
                 // toast. The backup phone and the remarks are optional and are not checked.
-                if (!StringUtils.isNotEmpty(paperTime.getText().toString())) {
-                    toast("预约带看时间不能为空");
-                } else if (!StringUtils.isNotEmpty(paperUser.getText().toString())) {
-                    toast("对接人不能为空");
-                } else if (!StringUtils.isNotEmpty(paperName.getText().toString())) {
-                    toast("客户姓名不能为空");
-                } else if (!StringUtils.isNotEmpty(phoneStart1.toString())) {
-                    toast("客户电话不能为空");
-                } else {
+                if (checkFilled(paperTime.getText().toString(), "预约带看时间不能为空")
+                        && checkFilled(paperUser.getText().toString(), "对接人不能为空")
+                        && checkFilled(paperName.getText().toString(), "客户姓名不能为空")
+                        && checkFilled(phoneStart1.toString(), "客户电话不能为空")) {
                     // Form values are gathered under the label strings used as JSON keys, then
                     // serialised into the single detail string below.
                     Map<String, String> map1 = new HashMap<>();
@@ -206,6 +201,17 @@
         }
     }
 
+    /**
+     * Returns whether a required value is filled in, and toasts message when it is not.
+     */
+    private boolean checkFilled(String value, String message) {
+        if (StringUtils.isNotEmpty(value)) {
+            return true;
+        }
+        toast(message);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
